The BIGINT id columns this query reads are each spelled out in full as custom-scalar response fields, three times over with the same arguments. The mappers then fetch them back by array position and cast them down to the custom-type field class. The comments already warn that these casts only hold while the entries stay where they are. Reordering or inserting a field would compile cleanly but fail with a cast error when a response is parsed. I want these reads tied to the fields themselves rather than to array positions, with one shared definition of a required BIGINT field. Parsing results must stay exactly as they are.

Right now Node.FIELDS and ControlPoint.FIELDS build their BIGINT columns with ResponseField.forCustomType. The calls for cityGameControlPointId, id and cityGameId pass identical arguments: the same name twice, no arguments map, optional set to false, ScalarType.BIGINT and an empty condition list. The two mappers then read these columns with reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]), and in Node also FIELDS[2]. The entries are stored in a plain ResponseField array, so the static type is lost, and each mapper casts it back by position.

The comments next to those casts admit the weakness. The cast is only correct while the entry at that index was built by forCustomType. Suppose a maintainer adds a plain string field ahead of cityGameControlPointId in Node.FIELDS. FIELDS[1] would then be a ResponseField made by forString, and the cast would throw ClassCastException the first time a row is mapped. Nothing at compile time catches it. The duplication adds a second way to go wrong. The three BIGINT definitions are copies, so a change to how this query treats BIGINT columns has to be repeated by hand in each one.

I will add one private static factory in the outer class. It takes a name and returns a ResponseField.CustomTypeField built with exactly the arguments used today. Node gets two typed static constants built from it, CITY_GAME_CONTROL_POINT_ID_FIELD and ID_FIELD, and ControlPoint gets CITY_GAME_ID_FIELD. Each FIELDS array keeps its length and order, with those same constant objects at the positions where the inline calls stood. The mappers pass the typed constants straight to readCustomType, so the casts go away. Because forCustomType already returns the CustomTypeField subtype, the constants need no cast either.

I considered leaving the arrays alone and just caching the cast results in local variables inside each mapper. That only moves the cast somewhere else and keeps the index coupling. I also considered dropping FIELDS for these classes entirely. The arrays are package-visible and probably matter beyond the mappers, so removing them is not a compatible refactor. Keeping FIELDS and putting the typed constants into it gives one object per column, reachable both by name and through the array.

Static initialisation order needs care. The constants must be declared above FIELDS in each class, because the array initialiser reads them and a forward reference would otherwise compile to null entries or fail. The factory is a static method of the enclosing class, so nested-class initialisers can call it without ordering problems. The other reads stay index-based, including the typename reads on FIELDS[0], the readObject on FIELDS[3] in Node and the doubles and name in ControlPoint. Those need no cast, so they are not fragile in the same way. The comments by the casts become false once the casts are gone, so I rewrite them. ControlPoint's comment still says reads run in FIELDS order, and that stays true.

For a concrete check, take a node row whose cityGameControlPointId is 12 and whose id is 7. Today the reader gets FIELDS[1], a CustomTypeField named "cityGameControlPointId" with BIGINT, and FIELDS[2], one named "id", and the adapter registered for BIGINT turns 12 and 7 into whatever Java objects it produces. Afterwards the reader gets the very same kind of field objects with the same names and scalar type, so it yields the same values. The nested control point, with cityGameId 3, is read through CITY_GAME_ID_FIELD and gives the same cityGameId as before. Nothing in the query document, the variables or the request body is involved, so the wire format is unchanged.

For callers, the existing flow builds the query, checks achievedPoints for null and iterates nodes into a model constructor. It sees the same Node and ControlPoint values with the same accessors. No public name changes, and the new constants are package-private statics. The only effect visible from outside is that parsing no longer depends on array positions for these three columns.

A test should map a canned response with one node and one nested control point and check that cityGameControlPointId, id and cityGameId come through unchanged. It should also check that FIELDS[1] and FIELDS[2] in Node and FIELDS[1] in ControlPoint are the same instances as the typed constants. That keeps the array and the named fields from drifting apart.

@@ -70,6 +70,14 @@
   private final CityGamesAchievedPointsQuery.Variables variables;
 
   /**
+   * Every BIGINT column this query reads is required and uses the same response and field name,
+   * so one factory builds them all and returns the typed field the mappers read from.
+   */
+  private static ResponseField.CustomTypeField requiredBigInt(String name) {
+    return ResponseField.forCustomType(name, name, null, false, ScalarType.BIGINT, Collections.emptyList());
+  }
+
+  /**
    * The Input wrapper must not be null, but its contents may be absent or null; Variables treats
    * those two cases differently.
    */
@@ -382,10 +390,15 @@
    * may be null.
    */
   public static class Node {
+    // Declared before FIELDS so the array below picks up the initialised instances.
+    static final ResponseField.CustomTypeField CITY_GAME_CONTROL_POINT_ID_FIELD = requiredBigInt("cityGameControlPointId");
+
+    static final ResponseField.CustomTypeField ID_FIELD = requiredBigInt("id");
+
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("cityGameControlPointId", "cityGameControlPointId", null, false, ScalarType.BIGINT, Collections.emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, ScalarType.BIGINT, Collections.emptyList()),
+      CITY_GAME_CONTROL_POINT_ID_FIELD,
+      ID_FIELD,
       ResponseField.forObject("activitiesCitygamecontrolpointByCityGameControlPointId", "activitiesCitygamecontrolpointByCityGameControlPointId", null, true, Collections.emptyList())
     };
 
@@ -478,10 +491,10 @@
       @Override
       public CityGamesAchievedPointsQuery.Node map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // Entries 1 and 2 are cast to ResponseField.CustomTypeField, which holds only while both stay built with
-        // ResponseField.forCustomType at those positions in FIELDS.
-        final Object cityGameControlPointId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        final Object id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+        // Both ids are read through their typed field constants, so these reads need no cast and do
+        // not depend on where those fields sit in FIELDS.
+        final Object cityGameControlPointId = reader.readCustomType(CITY_GAME_CONTROL_POINT_ID_FIELD);
+        final Object id = reader.readCustomType(ID_FIELD);
         // The nested object, read with the shared ControlPoint mapper; the result may be null and
         // is passed to Node unchecked.
         final ControlPoint controlPoint = (ControlPoint) reader.readObject(FIELDS[3], new ResponseReader.ObjectReader() {
@@ -500,9 +513,12 @@
    * constructor; latitude and longitude are primitive doubles.
    */
   public static class ControlPoint {
+    // Declared before FIELDS so the array below picks up the initialised instance.
+    static final ResponseField.CustomTypeField CITY_GAME_ID_FIELD = requiredBigInt("cityGameId");
+
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("cityGameId", "cityGameId", null, false, ScalarType.BIGINT, Collections.emptyList()),
+      CITY_GAME_ID_FIELD,
       ResponseField.forDouble("latitude", "latitude", null, false, Collections.emptyList()),
       ResponseField.forDouble("longitude", "longitude", null, false, Collections.emptyList()),
       ResponseField.forString("name", "name", null, false, Collections.emptyList())
@@ -602,10 +618,10 @@
     public static final class Mapper implements ResponseFieldMapper {
       @Override
       public ControlPoint map(ResponseReader reader) {
-        // Reads run in FIELDS order; the custom-type cast on FIELDS[1] needs that entry to stay
-        // built with forCustomType.
+        // Reads run in FIELDS order; cityGameId is read through its typed constant, the same
+        // instance that FIELDS holds at index 1, so no cast is needed.
         final String typename = reader.readString(FIELDS[0]);
-        final Object cityGameId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+        final Object cityGameId = reader.readCustomType(CITY_GAME_ID_FIELD);
         final double latitude = reader.readDouble(FIELDS[2]);
         final double longitude = reader.readDouble(FIELDS[3]);
         final String name = reader.readString(FIELDS[4]);
